The condition edit screen's subscription takes no notice of the screen going away. Contract, index, rule and query changes that arrive after it unsubscribes still go straight to the price rules controller, which is at that point bound to a view that is no longer in front of the user. Such changes should wait until the screen subscribes again or a new view is handed over, then reach the controller in arrival order, with none lost. Until then, value requests answer from the state before those changes. With a screen attached, everything should behave as it does today.

The subscription outlives the screen it serves. Its controller is live for the subscription's whole life, and both `onSubscribe` and `onUnsubscribe` have empty bodies. Nothing in the class therefore knows whether a screen is currently there, and the five methods that change the condition, `setContractData`, `onContractChanged`, `onIndexChanged`, `onRuleChanged` and `onQueryChanged`, each call the controller at once whatever the moment.

That is harmless while the screen is up. After `onUnsubscribe`, though, the controller still holds the view it was last given, because only `setOrder` swaps it through `bindView`. A contract picked elsewhere or a late query then changes the controller while its view belongs to a screen that is stopped or being replaced. The controller probably pushes the result into that view, where it is wasted at best and touches dead widgets at worst.

Take a concrete case. The screen unsubscribes, then `setContractData("1001", "ABC", "25")` arrives, then the screen subscribes again. Under the present lines the controller's `setContractData` runs in the middle step, against the old view, and the final `onSubscribe` does nothing at all. With the new behaviour the middle step only stores the change, and `onSubscribe` runs it with the same three arguments once the screen is back.

Order matters as much as timing. Suppose that, while detached, `onIndexChanged(2)` arrives, then `onRuleChanged("price", ">=", "percent")`, then `onIndexChanged(1)`. A rule update probably applies to whatever index is selected at that moment, so keeping just the latest index and the latest rule would apply the rule at index 1 instead of 2. I therefore keep every change in one queue and replay them oldest first: index 2, the rule, index 1. That is the sequence the controller gets today, only later. The queue should stay short, since it only fills between two screens.

I considered dropping changes while detached, which is simpler, but it would lose a contract the user has just chosen, and the controller accepts those today. I also considered unbinding the view in `onUnsubscribe` by passing null to `bindView`. Nothing here says the controller tolerates a missing view, and that would move the problem into another class. Holding the changes needs nothing from the controller beyond the calls it already receives.

There are two moments at which a screen counts as attached again. One is `onSubscribe`, for a screen that was merely stopped and comes back. The other is `setOrder`, for a screen that has been recreated: ConditionEditActivity hands itself over that way and also reads `getOrderInfo` and `getMargin` from the subscription. If delivery waited for `onSubscribe` alone, a recreated screen could fill its fields from the state before the held changes. Delivering inside `setOrder` closes that gap.

Inside `setOrder` the sequence is deliberate. The detached flag is cleared first, so that anything `bindView` calls back into the subscription goes straight through as it does now. Then the new view is bound, and only then are the held changes delivered, so they land on the new view and not the old one. If binding itself selects something, the held user changes come after it and win, which is the result a user would expect.

I track the detached state with a flag that starts false and is raised only by `onUnsubscribe`. The tempting opposite, a flag that is false until `onSubscribe`, would hold back changes made between construction and the first subscribe, and today those reach the controller at once. A freshly built screen may well set up its contract in that window, so the first start has to keep working exactly as before. For a new subscription the first `onSubscribe` finds an empty queue and does nothing visible.

Delivery has to survive re-entry. Running a held change may make the controller call the subscription back, and may even lead to the screen being detached. So the loop takes one change off the queue before running it and checks the flag again each time round. If the screen goes away halfway, the rest stay queued for the next attachment, and nothing runs twice. A change triggered from within a delivered one runs immediately, nested in its cause, just as it would with the screen up.

One consequence is visible to callers. While changes are held, reads such as `getUpperValue` and `getMargin` still ask the controller directly, so they answer from the state before those changes. If the upper value is "30" at the time of unsubscribing and a new contract arrives, `getUpperValue` keeps returning "30" until the screen is attached again, whereas today it may change at once. I accept that, because having reads flush the queue would push updates into the detached view again, which is the very thing to avoid.

Two smaller points follow from deferring. A `Contract` passed to `onContractChanged` is kept by reference, so if its owner alters it before delivery the controller sees the altered object. I expect contracts to be handed over and left alone, but that still has to be checked. The queue is also unsynchronised, on the assumption that these callbacks and the subscribe calls all come on the UI thread. That is probably so for a subscription tied to an activity, and is worth confirming too.

For the held changes I use plain `Runnable` objects written as anonymous classes, with the parameters made final so they can be captured. A small class per kind of change would add names without adding meaning. The method signatures stay the same to anyone calling or overriding them, as a final parameter is invisible from outside. `m_textState` and `m_errorState` are left alone: they are dialog states and not changes to the condition. The class comment has to change too, because it says that both lifecycle methods do nothing.

Tests should pin the order and the timing. After `onUnsubscribe`, each of the five kinds of change must leave the controller untouched, and `onSubscribe` must then deliver them once each, in arrival order. The same sequence ended by `setOrder` must bind the new view before the first held change arrives. A second `onSubscribe` must deliver nothing more. A change made before any subscribe, or with the screen attached, must reach the controller immediately. Finally, a delivery that detaches the screen partway should leave the remaining changes waiting for the next attachment.

@@ -2,10 +2,14 @@
  * Subscription for the condition edit screen. It builds a PriceRulesActivity in its constructor
  * from itself and the given view, then forwards contract, index, rule and query changes, and value
  * requests, to it. It extends StateDialogSubscription directly, so no createController step runs.
- * onSubscribe and onUnsubscribe do nothing, which leaves the controller live for the
- * subscription's whole life. Messages and errors go to two dialog states that it owns.
+ * The controller stays live for the subscription's whole life, but changes that arrive between
+ * onUnsubscribe and the next onSubscribe or setOrder are held here and forwarded in arrival order
+ * once a screen is attached again. Messages and errors go to two dialog states that it owns.
  */
 package app.alerts2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import atws.activity.alerts.ConditionEditActivity;
 import atws.shared.activity.base.BaseSubscription;
@@ -25,6 +29,10 @@
     public final PriceRulesActivity controller;
     public final StateDialogSubscription<ConditionEditActivity>.TextDialogState m_textState = new TextDialogState();
     public final StateDialogSubscription<ConditionEditActivity>.ErrorDialogState m_errorState = new ErrorDialogState(true);
+    // Changes that arrived while no screen was attached, oldest first.
+    private final Queue<Runnable> m_heldChanges = new ArrayDeque<Runnable>();
+    // Raised only by onUnsubscribe, so changes made before the first onSubscribe are not held.
+    private boolean m_detached;
 
     public ConditionEditSubscription(BaseSubscription.SubscriptionKey subscriptionKey, ConditionEditView view) {
         super(subscriptionKey);
@@ -39,6 +47,8 @@
 
     @Override
     public void onSubscribe() {
+        m_detached = false;
+        deliverHeldChanges();
     }
 
     public void showMessage(String message) {
@@ -61,18 +71,33 @@
     }
 
     @Override
-    public void setContractData(String conidEx, String contractDescription, String value) {
-        controller.setContractData(conidEx, contractDescription, value);
+    public void setContractData(final String conidEx, final String contractDescription, final String value) {
+        changeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.setContractData(conidEx, contractDescription, value);
+            }
+        });
     }
 
     @Override
-    public void onContractChanged(Contract contract) {
-        controller.setContract(contract);
+    public void onContractChanged(final Contract contract) {
+        changeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.setContract(contract);
+            }
+        });
     }
 
     @Override
-    public void onIndexChanged(int newIndex) {
-        controller.selectIndex(newIndex);
+    public void onIndexChanged(final int newIndex) {
+        changeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.selectIndex(newIndex);
+            }
+        });
     }
 
     @Override
@@ -82,8 +107,13 @@
     public String getUpperValue() { return controller.computeUpperValue(); }
 
     @Override
-    public void onRuleChanged(String ruleType, String condition, String newType) {
-        controller.updateRule(ruleType, condition, newType);
+    public void onRuleChanged(final String ruleType, final String condition, final String newType) {
+        changeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.updateRule(ruleType, condition, newType);
+            }
+        });
     }
 
     public double computeValue(final double price) {
@@ -104,18 +134,42 @@
 
     /**
      * Hands another ConditionEditView to the existing controller through bindView, instead of
-     * building a new controller.
+     * building a new controller. Held changes are delivered once the new view is bound.
      */
     public void setOrder(ConditionEditView order) {
+        m_detached = false;
         controller.bindView(order);
+        deliverHeldChanges();
     }
 
     @Override
     public void onUnsubscribe() {
+        m_detached = true;
     }
 
     @Override
-    public void onQueryChanged(String query) {
-        controller.applyQuery(query);
+    public void onQueryChanged(final String query) {
+        changeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.applyQuery(query);
+            }
+        });
+    }
+
+    /** Runs the change at once, or keeps it while no screen is attached. */
+    private void changeOrHold(Runnable change) {
+        if (m_detached) {
+            m_heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /** Runs held changes, oldest first, and stops if one of them detaches the screen again. */
+    private void deliverHeldChanges() {
+        while (!m_detached && !m_heldChanges.isEmpty()) {
+            m_heldChanges.remove().run();
+        }
     }
 }
